The validator tests only ever build components that provide a single class, so nothing checks that a component providing several classes is handled for each of them. Cover that case for both cycle detection and the clash between plain providers.

The `component` helper wraps exactly one class in `Set.of((Class<Object>) provides)`. `ComponentDescriptor` takes a set of provided classes, yet no test passes more than one. Every cycle and clash check therefore runs against one-element sets. A validator that looked only at one member of that set, or only at the first it met, would pass the whole suite.

I want to keep the existing helper as it is, because every current test calls it with a single class. Next to it I add an overload that takes a `Set<Class<?>>` of provided classes. It turns that set into the descriptor's element type with the same unchecked cast the current helper already relies on, going through `Set<?>`, so no new import is needed. The two overloads differ in their first parameter type, so existing calls still resolve to the original. A call such as `component(Set.of(String.class, Integer.class), 0)` infers `Class<?>` for the set and resolves to the new one.

The new test builds `multi`, which provides String and Integer and needs Long. It also builds `longs`, which provides Long and needs Integer. The only way back from `longs` to `multi` is through Integer, not String, so the cycle is found only if Integer is considered. The exception's `cycle` must then hold exactly `multi` and `longs`.

For the clash I deliberately use fresh components without dependencies. The earlier descriptors would leave a Long requirement unsatisfied, and that might fail for another reason. One plain component provides String and Integer, another provides only Integer, and both use flag 0. Following the message format the existing test pins, `checkForCycles` should throw an `IllegalArgumentException` reading "Multiple components provide class java.lang.Integer." A validator that indexed only one class per component would miss both the clash and the cycle if it picked String, and neither if it picked Integer. Between them, the two cases catch that only when String is the class picked.

@@ -30,6 +30,11 @@
         return new ComponentDescriptor<>(Set.of((Class<Object>) provides), flag, Set.of(dependencies));
     }
 
+    /** Like the single-class helper, but lets one descriptor provide several classes at once. */
+    private static ComponentDescriptor<Object> component(Set<Class<?>> provides, int flag, Dependency... dependencies) {
+        return new ComponentDescriptor<>((Set<Class<Object>>) (Set<?>) provides, flag, Set.of(dependencies));
+    }
+
     @Test
     public void reportsACycleWithItsMembersAndPassesAnAcyclicGraph() {
         // a needs Integer, which b provides, and b needs String, which a provides, closing a
@@ -60,6 +65,27 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Multiple components provide class java.lang.String.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void checksEveryClassOfAComponentProvidingSeveral() {
+        // multi provides String and Integer and needs Long; longs provides Long and needs Integer,
+        // so the cycle closes only through Integer, never through String.
+        ComponentDescriptor<Object> multi = component(Set.of(String.class, Integer.class), 0, new Dependency(1, 0, Long.class));
+        ComponentDescriptor<Object> longs = component(Long.class, 0, new Dependency(1, 0, Integer.class));
+        try {
+            DependencyValidator.checkForCycles(new ArrayList<>(List.of(multi, longs)));
+            fail();
+        } catch (DependencyCycleException e) {
+            assertEquals(Set.of(multi, longs), Set.copyOf(e.cycle));
+        }
+        // A plain provider of Integer clashes with a plain component that provides Integer among others.
+        try {
+            DependencyValidator.checkForCycles(new ArrayList<>(List.of(component(Set.of(String.class, Integer.class), 0), component(Integer.class, 0))));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Multiple components provide class java.lang.Integer.", e.getMessage());
         }
     }
 
